Once someone has picked a proof photo on the car screen, they cannot take it back. They can choose another photo, but if they picked the wrong one or decide not to send any, its path still goes out with the answer unless they abandon the whole form. Let the user remove the picked photo with a long press on the preview. The preview should then look as it did at the start, and the result should be the same as if no photo had been picked. Show a short tip after each pick so that people can discover this.

A pick is currently a one-way step. When the picker returns, `proveProperty.setFilePaths(list)` stores the paths and `ImageLoader.load` puts the first one in the preview. The only thing I see touching that state afterwards is another pick, which stores a different photo. Nothing leads back to having no photo, although that is where every visit to this screen starts and is evidently an acceptable state to be in.

This matters because `proveProperty` is the object that ends up in the result intent. `ProfileFragment` opens this screen with `startFragmentForResult`, so whatever the object holds at confirm is what the profile side receives. A proof photo may well show personal details, so a user who picked the wrong one should be able to withdraw it without leaving the screen and losing the car rows they have typed.

A long press on the preview fits best. A tap on the picture is already taken by the picker, and a separate delete icon would need a new view in the layout. A long press needs neither, but it is easy to miss, so I show a tip after each pick in the same `PopTip` style the screen already uses. I do not ask for confirmation before removing: a mistaken removal costs one more pick.

The less obvious question is what removal should do to `proveProperty`. The tempting answer is to call `setFilePaths` with an empty list or with null, but I would then be guessing which of the two matches an object that never had a photo, and the receiver may treat them differently. The field is initialised with `ProveProperty.newInstance(ProveProperty.PROVE_CAR)`, so assigning a fresh object from that same call gives the untouched state without any guess. The only other thing the object collects is the JSON of the car rows, and that is written only when confirm is tapped, so replacing the object earlier loses no typed data. The field comment speaks of a single object for the screen, so it has to be reworded, and the class comment should mention the long press as well.

The preview needs the same care. I do not want to hard-code a drawable for the empty state, because the layout decides what it looks like. I read `picture.getDrawable()` during `init`, before any pick can load something into the view, and put that drawable back on removal. If the layout sets no source image, the value is null, and `setImageDrawable(null)` simply empties the view, which is again how it began.

A boolean, `hasPicture`, tells the listener whether there is anything to remove. With nothing picked, the listener returns false, so Android does not treat the press as handled and releasing the finger still counts as a click. With a photo present it returns true, which prevents the same gesture from also opening the picker right after the removal.

Take a user who picks `/sdcard/a.jpg` and then changes their mind. Under the present lines `proveProperty` keeps a list with `/sdcard/a.jpg`, and confirming sends it. Under the new lines a long press swaps in a fresh object, sets `hasPicture` to false and restores the placeholder, so confirming sends no photo path from that pick. If the user then picks `/sdcard/b.jpg`, the new object receives only that path, `hasPicture` is true again and the tip reappears. A user who never long-presses gets the same result as today, plus the tip.

One thing still has to be checked: `ImageLoader.load` is probably asynchronous, so a long press made before the image arrives could let it appear after the placeholder is restored. The data would still be right, and for a local file the window should be short. A test should pin down pick then long press then confirm, pick then remove then pick again, and a long press with nothing picked, which must still end in the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say whether they own a car and, if so, fill in car rows and pick a proof photo,
  * then returns the answer to the fragment that opened this screen. The car field records which of
- * the two checkboxes was chosen. A photo pick writes its paths into proveProperty at once. The
+ * the two checkboxes was chosen. A photo pick writes its paths into proveProperty at once, and a
+ * long press on the preview drops them again by starting over with a fresh proveProperty. The
  * rows are checked and written into proveProperty as JSON only when confirm is tapped. Confirm
  * ends with RESULT_OK and proveProperty in the result intent, unless the rows fail the check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +65,18 @@
      */
     private int car = 0;
     /**
-     * Single result object for this screen: photo paths and the JSON value collect here, and the
-     * whole object goes into the result intent.
+     * Result object for this screen: photo paths and the JSON value collect here, and the whole
+     * object goes into the result intent. Removing the photo replaces it with a fresh one.
      */
     private ProveProperty proveProperty = ProveProperty.newInstance(ProveProperty.PROVE_CAR);
+    /**
+     * True while proveProperty holds a picked photo.
+     */
+    private boolean hasPicture = false;
+    /**
+     * What the preview shows before any pick; null if the layout sets no image.
+     */
+    private Drawable picturePlaceholder;
 
     public static QMUIFragment newInstance() {
         return new ProveCarFragment();
@@ -85,6 +95,28 @@
     protected void init(View root) {
         initTopBar();
         initAdapter();
+        initPicture();
+    }
+    private void initPicture() {
+        // Read before any pick can load a photo into the view.
+        picturePlaceholder = picture.getDrawable();
+        picture.setOnLongClickListener(v -> {
+            // With no photo the press is left unhandled, so it still counts as a click.
+            if (!hasPicture) {
+                return false;
+            }
+            removePicture();
+            return true;
+        });
+    }
+    /**
+     * Puts the photo part of the screen back to its starting state. The car rows are not affected,
+     * since they are written into proveProperty only on confirm.
+     */
+    private void removePicture() {
+        proveProperty = ProveProperty.newInstance(ProveProperty.PROVE_CAR);
+        hasPicture = false;
+        picture.setImageDrawable(picturePlaceholder);
     }
     private void initTopBar() {
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -171,6 +203,8 @@
             // preview.
             proveProperty.setFilePaths(list);
             ImageLoader.load(picture, list.get(0));
+            hasPicture = true;
+            PopTip.show("长按图片可移除");
         }
     }
     @OnClick(R.id.noCar)
